Components that share an owner's SavedStateRegistry have no way to learn from SavedStateController when the saved state has been restored. Attaching can happen well before restoring, so a component created in between holds a registry it cannot read yet, and the owner has to call back into each component by hand. Let components ask the controller to be told once the state is in place, in the order they asked, with or without saved state. Asking after the restore should still work, and a component discarded earlier should be able to withdraw. Existing calls must keep working as they do.

The controller owns the registry and is what puts restored state into it, yet it tells nobody when that has happened. performRestore ends with registry.performRestore(savedState) and returns. Its comment says that it attaches the registry first "if that has not happened yet", so attaching is allowed to come earlier as a separate step. Between those two steps getSavedStateRegistry already hands out the registry, but there is no restored state in it to read.

A component created in that window is in an awkward position. The library's consumeRestoredStateForKey throws IllegalStateException if it is called before the registry is restored, so the component cannot simply try. It can check isRestored, but that only answers "not yet" and does not say when to look again. What remains is that the owner remembers every such component and calls each one after performRestore, which probably means the same small bookkeeping in every owner. The controller is the better place for it, because the moment in question is a line in its own method.

I will add a listener that is called once, after the registry has its state, with the registry as its argument. Waiting listeners sit in an ArrayDeque inside the controller, and performRestore empties that queue right after registry.performRestore(savedState) returns. I considered observing the owner's lifecycle instead, but a lifecycle event says which state the owner has reached, not that performRestore has completed, so it would be an indirect signal for something the controller knows exactly. I also prefer a small fun interface to a bare Kotlin function type. Kotlin callers can still pass a lambda, Java callers do not have to return Unit, and the listener is an object that can be handed back for removal.

Late registration matters as much as early registration, because a component should not need two code paths depending on when it was created. A restored flag is therefore set just before the queue is emptied, and adding a listener while that flag is true calls it before the add method returns. If registry.performRestore throws, the flag assignment is not reached, so no listener is told about a restore that failed and all of them stay queued.

The delicate case is a listener that adds another listener while the queue is being emptied. The restored flag is already true then, so a naive immediate call would let the new listener overtake those that were waiting before it. I keep a second flag, dispatching, for the duration of the loop. While it is set, adding only appends, and the running loop reaches the new listener in its turn. Each listener is taken out of the queue before it is called, so it cannot run twice for one registration, even if it touches the queue itself.

Take performRestore(null) with listeners A and B added beforehand, where A adds C when it is called. With the present lines the null goes straight to the registry, the method returns, and A, B and C cannot be registered at all. With the new lines the null still goes straight to the registry, and then A, B and C are called in that order before performRestore returns. The null case has to notify as well, since a component waiting to initialise needs to hear that there is nothing to restore. As a second example, if performRestore(bundle) has completed and D is added afterwards, the queue holds only D, dispatching is false, and D is called at once.

Withdrawal is a plain removal from the queue that returns whether the listener was still waiting. For a listener that has been called, or is being called, it returns false. A Kotlin lambda has to be kept in a variable of the listener type to be removable, because converting it a second time may produce a different object. Adding the same listener twice queues it twice, and one removal takes out one of the two entries.

An exception from a listener propagates out of performRestore, or out of the add method if it was added late. I do not swallow it, because a component that fails to read its state should fail visibly. The finally block resets dispatching, so the controller does not get stuck, and the listeners behind the failing one stay queued until the next one is added. For callers that add no listeners the queue is empty, the loop does nothing, and performRestore behaves as it does today. performSave is not touched.

Tests should pin down that listeners run only after the registry reports isRestored, that order holds when a listener adds another, that a null bundle notifies too, and that a listener added late is called immediately. They should also cover a listener removed before the restore, which must never run, and a throwing listener, after which adding another one still calls those left waiting.

@@ -12,6 +12,11 @@
 class SavedStateController private constructor(private val owner: DismissTexts) {
     private val registry = SavedStateRegistry()
     private var attached = false
+    private var restored = false
+    private var dispatching = false
+
+    // Listeners that have not been called yet, in the order they were added.
+    private val onRestoredListeners = ArrayDeque<OnRestoredListener>()
 
     /**
      * Attaches the [SavedStateRegistry] to the owner's lifecycle and adds a
@@ -33,7 +38,9 @@
 
     /**
      * Call this method to restore [SavedStateRegistry] from the given state,
-     * attaching it first if that has not happened yet.
+     * attaching it first if that has not happened yet. Once the state is in
+     * place, every waiting [OnRestoredListener] is called before this method
+     * returns.
      *
      * @param savedState – the Bundle with the previously saved state; or `null` when
      * there is no saved state
@@ -52,6 +59,9 @@
         }
         // A null savedState is passed straight through; there is no separate path for it.
         registry.performRestore(savedState)
+        // Set only after the registry has accepted the state, so a failed restore notifies nobody.
+        restored = true
+        dispatchRestored()
     }
 
     /**
@@ -62,12 +72,58 @@
     }
 
     /**
+     * Adds a listener that is called once, when the registry has been restored.
+     * If that has already happened, the listener is called before this method
+     * returns. A listener added by another listener is called after those that
+     * are already waiting.
+     *
+     * @param listener the listener to call
+     */
+    fun addOnRestoredListener(listener: OnRestoredListener) {
+        onRestoredListeners.addLast(listener)
+        // During a dispatch the running loop picks the new listener up in its turn.
+        if (restored && !dispatching) {
+            dispatchRestored()
+        }
+    }
+
+    /**
+     * Removes a listener that has not been called yet.
+     *
+     * @return `true` if the listener was still waiting
+     */
+    fun removeOnRestoredListener(listener: OnRestoredListener): Boolean {
+        return onRestoredListeners.remove(listener)
+    }
+
+    /**
      * Call this method to save the [SavedStateRegistry] state into the given bundle.
      *
      * @param outBundle the bundle to save state
      */
     fun performSave(outBundle: Bundle) {
         registry.performSave(outBundle)
+    }
+
+    private fun dispatchRestored() {
+        dispatching = true
+        try {
+            while (onRestoredListeners.isNotEmpty()) {
+                // Taken out before the call, so that no listener runs twice.
+                val listener = onRestoredListeners.removeFirst()
+                listener.onRestored(registry)
+            }
+        } finally {
+            dispatching = false
+        }
+    }
+
+    /**
+     * Told when the [SavedStateRegistry] has been restored, also when there was
+     * no saved state.
+     */
+    fun interface OnRestoredListener {
+        fun onRestored(registry: SavedStateRegistry)
     }
 
     /**
